The coin package dialog never shows anything and can never report a choice. The coin text, money text, item list and pay listener are private fields that nothing in the class ever assigns, so callers have no way to fill them. As a result the texts stay empty, no list appears, and tapping charge does nothing. Callers need a way to supply these values before showing the dialog. They also need to change the texts or the package list while the dialog is open, for example after a balance refresh, and see the change straight away.

The class declares `coinText`, `moneyText`, `coinPayItems` and `listener` as private fields, and no method in the class writes to any of them. `onActivityCreated` reads the two strings into the `coin` and `money` TextViews and builds a `ChatChargePayAdapter` only when `coinPayItems` is not null. `confirmPay` calls back only when both `adapter` and `listener` are set. Since nothing can set those fields from outside, every instance shows empty texts and no list. Pressing charge is silently ignored and the dialog stays open. Today the dialog is effectively unusable.

The obvious route would be to pass the values through the arguments Bundle. The list holds `CoinPayBean` objects, though, and I don't know that that type is Parcelable or Serializable, so a Bundle is a risky contract to add. The listener cannot go into a Bundle at all. So I give the fragment public setters for the listener, both texts and the item list. Each setter returns the fragment so a caller can chain them before calling show. This fits how the class already works, because it holds its inputs in plain fields and reads them when the activity is created.

Setters called before the dialog is shown only need to store the value, and `onActivityCreated` picks it up as it does now. The more useful case is a call while the dialog is on screen, such as a refreshed balance after a purchase elsewhere. For that to be visible, the text setters need the TextViews. These are currently local variables inside `onActivityCreated`, so I promote them to `tvCoin` and `tvMoney` fields next to `recyclerView` and `adapter`. Each text setter writes to its view when the field is not null.

For the list, I only know of the adapter's constructor and `getSelectedItem`. I don't know of any method to swap its data. So when the list changes I build a fresh adapter and hand it to the RecyclerView. The existing creation logic in `onActivityCreated` moves into a private `bindItems` method that both `onActivityCreated` and `setCoinPayItems` call. `bindItems` returns early when `recyclerView` is null, which covers calls made before the views exist. When the list is null it sets `adapter` to null and also clears the RecyclerView's adapter. The on-screen rows then match the state `confirmPay` checks, so a null list hides the rows and the tap is ignored, as the existing comment describes. I move that comment into `bindItems`, where it still holds. `setHasFixedSize(true)` stays, but its comment about adapter changes skipping a full relayout becomes less relevant, not more, because swapping in a new adapter with `setAdapter` always requests a layout.

One consequence of replacing the adapter is that any selection the user made in the old one is lost. The new adapter starts from whatever default selection `ChatChargePayAdapter` has, probably the first item or none. I accept that, because a new package list means the old selection may no longer point to a valid package anyway.

Keeping view references in fields introduces a lifetime problem. A DialogFragment's view can be destroyed while the fragment lives on, and a setter called in that window would write into a detached layout. I add `onDestroyView`, which nulls `tvCoin`, `tvMoney`, `recyclerView` and `adapter` before calling super. After that the setters only store values. If the view is created again, `onActivityCreated` rebuilds everything from the stored fields, so nothing is lost. Clearing `adapter` there is consistent with `confirmPay`, because no charge button exists to tap without a view.

I leave `onDestroy` as it is. It still drops the listener so the fragment does not hold the caller after it is gone. A caller that sets the listener again on a new instance gets the expected behaviour. Also unchanged are the window configuration (310 by 330 dp, centred, bottom-to-top animation), the theme, the layout and the click handling in `onClick`.

Here is how things work in practice. Suppose a caller creates the dialog, calls `setCoinText("1200")` and `setMoneyText("12.00")`, sets a list of three beans and a listener, then shows it. Today there is no way to make those calls, and the dialog opens with blank texts and no rows. With the setters, `onActivityCreated` writes "1200" and "12.00" into the two TextViews and `bindItems` attaches an adapter over the three beans. Tapping charge then passes `adapter.getSelectedItem()` to `onPaySelected` and dismisses.

Another case is calling `setCoinPayItems(null)` while the dialog is open. `bindItems` sees a non-null `recyclerView`, sets `adapter` to null and calls `recyclerView.setAdapter(null)`, so the rows disappear. A later tap on charge fails the `adapter != null` test in `confirmPay` and the dialog stays up. Calling `setCoinText("1500")` in the same open state updates the coin view at once instead of waiting for a recreation that might never happen.

The `context` field that `bindItems` uses is the same one `onActivityCreated` already passes to the adapter constructor, probably supplied by `AbsDialogFragment`. Because `bindItems` only builds an adapter once `recyclerView` exists, it runs after that base class has set up its view. The setters use no new imports: `TextView`, `List` and `CoinPayBean` are already imported.

The class header comment says the texts and list are read from fields when the activity is created. That stops being the whole story, so I rewrite it to say that callers supply the texts, the item list and the listener through chained setters. It will also say this works either before showing the dialog or while it is visible, with the views refreshed at once in the second case. No other file references this class yet, so adding public methods breaks nothing. The public `OnPayListener` interface keeps its name and single method.

A test should cover several cases. Setters called before show must appear in the views and the list. Text setters called while the dialog is visible must update the TextViews immediately. Replacing the list while visible must change the adapter the RecyclerView holds. A null list must make charge a no-op with the dialog still showing. After the view is destroyed and recreated, the last values set must be displayed again without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Centered 310 by 330 dp dialog that lists coin packages in a vertical list and reports the chosen
- * one. The coin and money texts and the item list are read from fields when the activity is
- * created. The charge button passes the adapter's selected item to the listener and closes the
- * dialog, while the close button only closes it.
+ * one. Callers supply the coin and money texts, the item list and the listener through chained
+ * setters, either before showing the dialog or while it is on screen, in which case the views are
+ * refreshed at once. The charge button passes the adapter's selected item to the listener and
+ * closes the dialog, while the close button only closes it.
  */
 package com.jalnorex.common.dialog;
 
@@ -28,6 +29,8 @@
     private OnPayListener listener;
     private RecyclerView recyclerView;
     private ChatChargePayAdapter adapter;
+    private TextView tvCoin;
+    private TextView tvMoney;
 
 
     @Override
@@ -62,8 +65,8 @@
         super.onActivityCreated(savedInstanceState);
         findView(R.id.btn_charge).setOnClickListener(this);
         findView(R.id.btn_close).setOnClickListener(this);
-        TextView tvCoin = (TextView) findView(R.id.coin);
-        TextView tvMoney = (TextView) findView(R.id.money);
+        tvCoin = (TextView) findView(R.id.coin);
+        tvMoney = (TextView) findView(R.id.money);
         tvCoin.setText(coinText);
         tvMoney.setText(moneyText);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -71,12 +74,22 @@
         // changes can skip a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindItems();
+    }
+
+    private void bindItems() {
+        if (recyclerView == null) {
+            // The views do not exist yet; onActivityCreated binds the stored list later.
+            return;
+        }
         // With a null item list no adapter is created, and confirmPay then does nothing when
         // charge is tapped, leaving the dialog open.
         if (coinPayItems != null) {
             adapter = new ChatChargePayAdapter(context, coinPayItems);
-            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
         }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +112,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views die before the fragment does; forgetting them keeps the setters from
+        // writing into a layout that is no longer on screen.
+        tvCoin = null;
+        tvMoney = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the listener when the fragment is destroyed stops it from holding the caller
         // after the dialog is gone.
@@ -114,4 +138,32 @@
     private String moneyText;
     private List<CoinPayBean> coinPayItems;
 
+    public LiveChargePayDialogFragment setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public LiveChargePayDialogFragment setCoinText(String coinText) {
+        this.coinText = coinText;
+        if (tvCoin != null) {
+            tvCoin.setText(coinText);
+        }
+        return this;
+    }
+
+    public LiveChargePayDialogFragment setMoneyText(String moneyText) {
+        this.moneyText = moneyText;
+        if (tvMoney != null) {
+            tvMoney.setText(moneyText);
+        }
+        return this;
+    }
+
+    public LiveChargePayDialogFragment setCoinPayItems(List<CoinPayBean> coinPayItems) {
+        this.coinPayItems = coinPayItems;
+        // A shown dialog gets a fresh adapter, so any earlier selection starts over.
+        bindItems();
+        return this;
+    }
+
 }
